Free-text values can break the pipe-separated line format. The trace query and the exception text are written exactly as they arrive, so a `|` inside them creates extra columns. A CR or LF inside them splits one record across several lines. Anything that parses these lines by splitting on pipes and line ends then misreads the record.

I want an opt-in way to make the formatter write those two fields safely, so each record stays on one line with the expected columns. The default output must stay byte-for-byte what it is today, so existing consumers and stored logs are unaffected.

The formatter builds one line per ExtendedRecord. It joins fields with '|' and ends each line with "\r\n". Most fields are identifiers, numbers or short codes. Two are different in kind. The trace query is appended in the shared tail as `sb.append('|').append(rec.query)` when StringUtils2.hasText is true, and type 5 writes it directly before its own CRLF. The exception marker is written as `"|!"` followed by rec.exception whenever that is non-null. Neither value passes through any check on its content, so whatever characters they hold go straight into the line.

That is a real gap for a line-oriented, pipe-delimited format. A query like "a|b" on a type 4 record with key k, sequence 1, level 0, no tag and a sampling interval of 100 currently produces "k|1|0|a|b|#100", followed by whatever appendAllData adds and CRLF. A reader splitting on '|' sees one column too many, and every column after the query shifts by one. An exception text "bad\ninput" is worse. The line becomes "...|!bad", then a bare line break, then "input" and the rest. A line-based reader treats that as two records, the second of them garbage.

I do not want to change the default output. Other tools probably read these lines, and the header comment describes the field layout as a contract. Silently rewriting characters would change stored data for everyone. So the behaviour has to be opt-in. The cleanest switch the file offers is a constructor argument, since the formatter has no other configuration. I keep an explicit no-argument constructor that delegates with sanitizing off. Code that creates the formatter with `new PipeRecordFormatter()`, or reflectively through the no-arg constructor, keeps working and keeps getting identical bytes. The superclass no-arg constructor is already being used implicitly today, and the new constructors still call it implicitly.

I considered escaping instead of replacing, for example writing a backslash before '|'. That would let a reader recover the original text, but it also needs readers that understand the escape, and a backslash already in the data would need escaping too. That is really a new format. Replacing '|', '\r' and '\n' with a single space is lossy but keeps the line trivially parseable by today's readers. For a query or an exception message that is the right trade: a human reads the value, and nobody reconstructs it byte for byte.

I also considered sanitizing every string field: tag, scheme, path, ip and detail. Those are far less likely to carry free text. Touching all of them would also scatter the option across every type branch, where the tag and ip already have their own presence conditions. Limiting it to the query and the exception covers the fields where arbitrary user or error text actually ends up. The header comment will say exactly which fields are affected, so nobody assumes more.

The work goes into one small private helper that appends a value. When the option is off, it simply does `sb.append(text)` with the value as an Object. For a String or any other type this gives the same characters as the current `append` calls, and a null gives "null" just as before. When the option is on, it takes `String.valueOf(text)` and copies it character by character, writing a space for '|', '\r' or '\n'. I take Object rather than String because rec.exception is appended as whatever type it is today. String.valueOf yields the same text that StringBuilder.append would, so the sanitized path only differs in the three replaced characters.

The call sites change in three spots. In type 5 the query goes through the helper, and the CRLF is then appended separately; the existing comment about type 5 skipping the tail stays true. In the shared tail the '|' separator is appended first, then the query through the helper, guarded by the same hasText condition. The exception marker follows the same pattern after "|!". The sampling interval and appendAllData are untouched. Whatever appendAllData contributes stays outside this option.

Edge cases need some care. The hasText check still runs on the raw query. A query consisting only of line breaks is probably treated as having no text and is skipped exactly as now, rather than turning into a column of spaces. A query like "x\r\n" passes hasText and becomes "x  " with two trailing spaces when sanitizing; the record stays on one line. On type 5 a null query still prints "null" in both modes, because String.valueOf of null is "null", so nothing about nulls changes. Characters other than the three named ones, including tabs, are left alone.

With the option on, the earlier examples become "k|1|0|a b|#100" for the query case, and "...|!bad input" for the exception case, each on a single line ending in CRLF. With the option off, both stay exactly as they are now.

A test should pin down four things. First, the default constructor output is unchanged for a type 4 record whose query and exception contain '|' and '\n'. Second, with sanitizing on, the same record yields spaces in exactly those positions and one CRLF at the end. Third, a type 5 record with a piped query is sanitized too. Fourth, tags and other fields containing '|' are not altered in either mode.

@@ -4,6 +4,9 @@
  * tail: the query when it has text, the sampling interval when it lies in 2..9999, an exception
  * marker, then whatever appendAllData adds, and CRLF. Type 5 writes its own fixed fields and
  * returns before that tail.
+ * When constructed with sanitizing enabled, the query and the exception text have every '|',
+ * CR and LF replaced by a space so that one record always stays one line with stable columns.
+ * The default constructor keeps the output unchanged.
  */
 package com.taobao.eagleeye;
 
@@ -14,6 +17,20 @@
  */
 
 public class PipeRecordFormatter extends EventEncoder {
+
+	// When true, free-text fields (query, exception) cannot break columns or lines.
+	private final boolean sanitizeFreeText;
+
+	public PipeRecordFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param sanitizeFreeText 为 true 时，query 和异常文本中的 '|'、'\r'、'\n' 会被替换成空格
+	 */
+	public PipeRecordFormatter(boolean sanitizeFreeText) {
+		this.sanitizeFreeText = sanitizeFreeText;
+	}
 
 	@Override
 	public void write(TraceSpan el, LogSink sink) throws IOException {
@@ -91,7 +108,8 @@
 			sb.append(rec.value).append('|');
 			// Type 5 ends here with its own CRLF and skips the query, sampling, exception and
 			// appendAllData steps below.
-			sb.append(rec.query).append("\r\n");
+			appendFreeText(sb, rec.query);
+			sb.append("\r\n");
 			sink.write(sb.toString());
 			return;
 		}
@@ -101,7 +119,8 @@
 
 		// 追加TraceQuery
 		if (StringUtils2.hasText(rec.query)) {
-			sb.append('|').append(rec.query);
+			sb.append('|');
+			appendFreeText(sb, rec.query);
 		}
 
 		// 追加采样率(2 <= N <= 9999)
@@ -114,7 +133,8 @@
 
 		// 追加异常标志
 		if (rec.exception != null) {
-			sb.append("|!").append(rec.exception);
+			sb.append("|!");
+			appendFreeText(sb, rec.exception);
 		}
 
 		rec.appendAllData(sb);
@@ -122,4 +142,21 @@
 		sink.write(sb.toString());
 	}
 
+	// 追加自由文本字段，开启时把会破坏格式的字符替换成空格
+	private void appendFreeText(StringBuilder sb, Object text) {
+		if (!sanitizeFreeText) {
+			sb.append(text);
+			return;
+		}
+		String s = String.valueOf(text);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '|' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
 }
